The personnel tests check leave lists and rejections only in spots. The paged history is checked by its last row alone, so wrong order or a repeated row elsewhere goes unnoticed. After an approver forwards or passes a leave, nobody checks what the applicant sees. No test submits a rejection without a reason, rejects a leave long enough to need a second approver, or shows that the 事假 and 公休 tabs keep their leaves apart. Please cover these cases for both applicant and approver, keeping every existing check, so regressions in these screens are caught.

The weakest check is the paging one. It waits for 11 rows and then compares only index 10 with the March 1 leave. That proves the oldest leave arrived last, but it says nothing about the ten rows above it. The purpose of the scenario is that a failed page request is asked for again, and a faulty retry could easily damage exactly those rows.

Take a concrete case. Suppose the retry leaves 11 rows in which March 10 appears twice and March 11 is missing, with March 1 still at the bottom. The present assertion reads index 10, gets "2024-03-01 上午|2024-03-01 下午|1.0天|审核通过" and passes. With the new assertion the expected list starts with the March 11 row and counts down to March 1, so the same content fails and the message shows which day is wrong.

I build the expected list with `(11 downTo 1).map` and a format string that takes the day twice, once for the start and once for the end. The row for day 1 comes out as the same text the present line holds, so the old check is contained in the new one. The existing comment already says that rows run newest first, so the full order is not a new assumption. It is one that the test states today without verifying.

The second gap is on the applicant's side of an approval. After the approver forwards the four-day leave and passes the one-day leave, the test reads the approver's own handled history and expects 审核通过 followed by 审核中. It stops there. The applicant is the person who most needs the outcome, and the list of their own applications is probably loaded by a different query from the handled one, so a correct handled list does not prove theirs is correct.

I therefore log the inspector in again at the end of that test, open their history through the form, and expect the same two statuses in the same order. The new login has to come after all the approver's checks, because logging in probably replaces the stored token that the open screens use for their requests. Interleaving the two users would make it unclear whose data a list had loaded.

Rejection is the third gap. The present code opens the rejection dialog and goes straight to a valid reason, 人手不足. An empty reason is never tried. I put that attempt first: reject with "", wait with `answered()`, then check that the stored status is still "1" and that the detail screen is not finishing. After that I press the reject button again and let the existing steps run unchanged.

I do not assert a particular message for the empty reason, because its wording is not established by the lines I am working in, and guessing it would make the test fragile. What matters is that the leave is untouched and the approver can still act. Pressing the button again before the real reason also keeps the test independent of whether the refused dialog stays open or closes. That the screen refuses an empty reason is my expectation of it, and it should be confirmed when the test is first run.

A long leave has a separate risk. Passing the four-day leave moves it to status 2 and role 10 instead of deciding it. A rejection of the same kind of leave ought to end it at once, and nothing exercises that combination. The new test applies for days 1 to 4, rejects the leave as the first approver, and expects status "4" together with the typed reason. If rejection went through the forwarding branch by mistake, the status would be "2" and the comparison would fail.

The same test then follows the leave into both histories. The approver's handled list should show the single status 审核驳回, and the applicant's list should show the whole row, from the morning of day 1 to the afternoon of day 4, with 4.0天 and 审核驳回. I check the whole row for the applicant so that the dates and the day count are pinned along with the outcome.

The last gap concerns the type tabs. I submit two 事假 leaves with one 公休 leave between them, so that a list ignoring the type would hold three rows. The 事假 tab must show days 5 and 1, and the 公休 tab must show day 2. I run the same sequence on the applicant's history and on the approver's pending list, since both screens have the tabs and either could filter wrongly.

The counts are deliberately different. `shown` waits for an exact number of rows, so with one leave of each type it could accept the previous tab's single row before the new load arrived. Going from two rows to one and back to two means that each wait can end only after the list has really changed. Returning to the first tab also catches a list that appends a new load to the old rows instead of replacing them.

These cases repeat some navigation, so I add small helpers. `historyOf` taps the title bar entry and returns the history screen, and it accepts any `Activity` because both the form and the approval list offer that entry. `detailOf` opens a row of the approval list and waits for 待审核. `statuses` cuts the last column out of the rows, as the handled check does inline today, and `checkTabs` holds the tab sequence.

The two places in the approval test that open a detail screen use `detailOf`, which performs the same click, the same hop and the same wait as now, so nothing is loosened there. The handled history in that test keeps its explicit tap, because the check of the `isCheck` extra depends on how that screen was opened. I considered putting the new scenarios into the existing approval test, but it already carries two leaves through two outcomes, and a failure in the middle would hide everything after it.

No production code changes and no new imports are needed, since the screens, ids and assertions involved are already in use in this class. I also extend the opening comment to mention the new helpers, because it serves as the guide to how the navigation is chained. When the tests run, the points to watch are the empty reason and the approver's tabs, as those rest most on behaviour of the screens that the present tests do not exercise.

@@ -4,7 +4,9 @@
  * the navigation. personnel reaches PersonnelActivity after a login, and form opens LeaveActivity
  * from it. kind, day and half fill the form through the type dialog, the date picker and the AM/PM
  * dialog that DialogUtil holds. apply strings these steps together to submit one leave, while sick
- * saves a leave straight through the HTTP API with the stored token. Assertions read both the rows
+ * saves a leave straight through the HTTP API with the stored token. historyOf and detailOf open
+ * the screens that follow a leave afterwards, and checkTabs walks the type tabs of a leave list.
+ * Assertions read both the rows
  * on screen and the backend's tables.
  */
 package com.evvenix.tracksecurity
@@ -162,6 +164,37 @@
         return next(p, LeaveApprovalListActivity::class.java)
     }
 
+    /** Taps 历史纪录 in the title bar of [a], which is the leave form or the approval list. */
+    private fun historyOf(a: Activity): LeaveHistoryActivity {
+        click(a, R.id.right_tv)
+        return next(a, LeaveHistoryActivity::class.java)
+    }
+
+    /** Opens row [index] of the approval list and waits for the detail of a leave still 待审核. */
+    private fun detailOf(list: LeaveApprovalListActivity, index: Int): LeaveApprovalDetailActivity {
+        rows(list, R.id.recycler_leaves)[index].performClick()
+        val detail = next(list, LeaveApprovalDetailActivity::class.java)
+        waitUntil("detail") { text(detail, R.id.tv_status) == "待审核" }
+        return detail
+    }
+
+    /** Waits for the [n] rows of the leave list [a] and returns only their statuses. */
+    private fun statuses(a: Activity, n: Int) = shown(a, n).map { it.substringAfterLast("|") }
+
+    /**
+     * Checks that the 事假 tab of [a] lists exactly [personal] and the 公休 tab exactly [holiday].
+     * The two must differ in size, since shown tells a finished load by its number of rows.
+     */
+    private fun checkTabs(a: Activity, personal: List<String>, holiday: List<String>) {
+        tab(a, R.id.rb_shijia)
+        assertEquals(personal, shown(a, personal.size))
+        tab(a, R.id.rb_gongxiu)
+        assertEquals(holiday, shown(a, holiday.size))
+        // Going back must replace the rows of the other type, not add to them.
+        tab(a, R.id.rb_shijia)
+        assertEquals(personal, shown(a, personal.size))
+    }
+
     /** The messages tab of [main]; taps the message titled [title]. */
     private fun message(main: Activity, title: String) {
         main.findViewById<RadioButton>(R.id.rb_message).performClick()
@@ -285,9 +318,10 @@
         offline { scroll(rv) }
         serverError { scroll(rv) }
         scroll(rv)
-        // Index 10 is the oldest leave, March 1, since rows run newest first; a sick leave saved
-        // this way shows as 审核通过.
-        assertEquals("2024-03-01 上午|2024-03-01 下午|1.0天|审核通过", shown(history, 11)[10])
+        // Rows run newest first, from March 11 down to March 1, and the failed requests must leave
+        // no day missing, repeated or out of order; a sick leave saved this way shows as 审核通过.
+        assertEquals((11 downTo 1).map { "2024-03-%02d 上午|2024-03-%02d 下午|1.0天|审核通过".format(it, it) },
+            shown(history, 11))
     }
 
     @Test
@@ -368,9 +402,7 @@
         assertEquals(listOf("${date(5)} 上午|${date(5)} 下午|1.0天|待审核", "${date(1)} 上午|${date(4)} 下午|4.0天|待审核"), shown(list, 2))
 
         // Row 1 is the four-day leave, which has backend id 1.
-        rows(list, R.id.recycler_leaves)[1].performClick()
-        val long = next(list, LeaveApprovalDetailActivity::class.java)
-        waitUntil("detail") { text(long, R.id.tv_status) == "待审核" }
+        val long = detailOf(list, 1)
         assertEquals(listOf("张巡查", "4.0天", "探亲"), listOf(R.id.tv_username, R.id.tv_total_hours, R.id.tv_reason).map { text(long, it) })
         assertEquals(View.VISIBLE, long.findViewById<View>(R.id.layout_btns).visibility)
         click(long, R.id.btn_pass)
@@ -380,9 +412,7 @@
         // and handledBy holding [2].
         assertEquals(listOf("2", "10", "0", "[2]"), listOf("status", "currentApproverRole", "existNextApprover", "handledBy").map { leave(1).getString(it) })
 
-        rows(list, R.id.recycler_leaves)[0].performClick()
-        val short = next(list, LeaveApprovalDetailActivity::class.java)
-        waitUntil("detail") { text(short, R.id.tv_status) == "待审核" }
+        val short = detailOf(list, 0)
         click(short, R.id.btn_pass)
         waitUntil("passed") { short.isFinishing }
         assertEquals("操作成功", toast())
@@ -398,7 +428,53 @@
         assertEquals("1", handled.intent.getStringExtra("isCheck"))
         tab(handled, R.id.rb_shijia)
         // The short leave that was passed shows 审核通过, and the forwarded one shows 审核中.
-        assertEquals(listOf("审核通过", "审核中"), shown(handled, 2).map { it.substringAfterLast("|") })
+        assertEquals(listOf("审核通过", "审核中"), statuses(handled, 2))
+
+        // the applicant sees the same outcomes; this login comes last because it changes the user
+        val mine = historyOf(form(personnel(INSPECTOR)))
+        tab(mine, R.id.rb_shijia)
+        assertEquals(listOf("审核通过", "审核中"), statuses(mine, 2))
+    }
+
+    @Test
+    fun rejectingALongLeaveEndsItForBothSides() {
+        // 4 days would go on to role 10 if it were passed
+        apply(personnel(INSPECTOR), 1, 1, 4, "探亲")
+        val list = approvals()
+        tab(list, R.id.rb_shijia)
+        assertEquals(listOf("待审核"), statuses(list, 1))
+        val d = detailOf(list, 0)
+        click(d, R.id.btn_rejected)
+        reject(DialogUtil.rejectedDialog, "项目验收期间")
+        waitUntil("rejected") { d.isFinishing }
+        // Status 4 is the final rejection; a forwarded leave would have status 2 here.
+        assertEquals(listOf("4", "项目验收期间"), listOf("status", "rejectedReason").map { leave(1).getString(it) })
+
+        // the approver finds it among the leaves handled
+        val handled = historyOf(list)
+        tab(handled, R.id.rb_shijia)
+        assertEquals(listOf("审核驳回"), statuses(handled, 1))
+
+        // the applicant finds it with its dates and day count unchanged
+        val mine = historyOf(form(personnel(INSPECTOR)))
+        tab(mine, R.id.rb_shijia)
+        assertEquals(listOf("${date(1)} 上午|${date(4)} 下午|4.0天|审核驳回"), shown(mine, 1))
+    }
+
+    @Test
+    fun typeTabsKeepLeavesApartForApplicantAndApprover() {
+        val p = personnel(INSPECTOR)
+        // The 公休 leave is applied between the two 事假 ones, so a list that ignored the type
+        // would show it in the middle.
+        apply(p, 1, 1, 1, "办事")
+        apply(p, 2, 2, 2)
+        apply(p, 1, 5, 5, "探亲")
+        val personal = listOf("${date(5)} 上午|${date(5)} 下午|1.0天|待审核", "${date(1)} 上午|${date(1)} 下午|1.0天|待审核")
+        val holiday = listOf("${date(2)} 上午|${date(2)} 下午|1.0天|待审核")
+
+        checkTabs(historyOf(form(p)), personal, holiday)
+        // The approver logs in only after the applicant's list has been checked.
+        checkTabs(approvals(), personal, holiday)
     }
 
     @Test
@@ -420,6 +496,11 @@
         // A 公休 leave carries no reason, so the detail screen hides that field.
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_reason).visibility)
         click(d, R.id.btn_rejected)
+        // An empty reason is refused: the leave keeps status 1 and the detail stays open.
+        reject(DialogUtil.rejectedDialog, "")
+        answered()
+        assertEquals("1" to false, leave(1).getString("status") to d.isFinishing)
+        click(d, R.id.btn_rejected)
         // The reason is entered through the rejection dialog that DialogUtil holds.
         reject(DialogUtil.rejectedDialog, "人手不足")
         waitUntil("rejected") { d.isFinishing }
@@ -428,9 +509,7 @@
 
         // the applicant: the outcome in the history, and the detail from the message without the approver's buttons
         val mine = personnel(INSPECTOR)
-        val again = form(mine)
-        click(again, R.id.right_tv)
-        val history = next(again, LeaveHistoryActivity::class.java)
+        val history = historyOf(form(mine))
         tab(history, R.id.rb_gongxiu)
         assertEquals(listOf("${date(1)} 上午|${date(1)} 下午|1.0天|审核驳回"), shown(history, 1))
         // A rejected status is drawn in red.
